API clients can list SDI requests and delete one by id, but cannot read a single one by its id, so a client that knows the id has to fetch a list and search it. GET on /api/sdi-requests/{id} should return that request to callers allowed to see its owner's requests.

The class comment names listing, creating, switching, deleting and sending SDI requests, but nothing that reads just one. The path /sdi-requests/{id} exists for DELETE, where the handler loads the request by its id. So the address of a single request is already established, and only the reading side is missing. A client that wants to refresh one request, for instance after switching it on or off, has to take a list and pick the entry out.

I add a GET handler on the same path, next to the delete handler. I prefer that to an id filter on the listing, because a filter would still answer with a list and would mix two questions in one handler. For the permission I use USER_SDI_REQUESTS_SHOW against the owner of the request, obtained through sdiRequest.getUser(). SDI_SAVE, going by its name, is about changing a request, so it would be the wrong thing to demand for reading. The owner is known only once the request is loaded, so loading comes before the check, as it does in the delete handler.

Take GET /api/sdi-requests/5. With the present lines that path has only a DELETE mapping, so Spring probably rejects the method with a 405. With the new handler, request 5 is loaded, the permission is checked for its owner, and the request itself is returned as the body. DELETE on the same path keeps its own handler and its SDI_SAVE check. An id that does not exist ends however getById ends for deletion, probably in an exception, so I add no separate handling for it.

The new handler needs no further collaborator, so the constructor call in the Spring configuration stays valid. The class comment should mention showing a request as well. A test should pin down that an allowed caller gets exactly the request with the given id, that the check receives the request's owner and not the caller, and that a refused check lets no request through.

@@ -1,6 +1,6 @@
 /*
- * REST endpoints under /api for listing, creating, switching, deleting and sending SDI requests
- * and for listing and resending their sendings. Every handler except edit first asks
+ * REST endpoints under /api for listing, showing, creating, switching, deleting and sending SDI
+ * requests and for listing and resending their sendings. Every handler except edit first asks
  * SecurityManager to throw if the current authentication cannot perform an action in the current
  * department, sometimes against a user or a request, and then delegates to one of the injected
  * loaders, the service, the creator, the updater or the deleter. Where the check needs the request
@@ -92,6 +92,18 @@
         return new FinishedActionResponse(Texts.ofMessageCoded("commons.Ulozeno"));
     }
 
+    /**
+     * Returns one request to a caller who may see the requests of its owner.
+     */
+    @GetMapping("/sdi-requests/{id}")
+    public SdiRequest getSdiRequest(@PathVariable("id") int sdiRequestId, @CurrentDepartment Department currentDepartment, UserAuthentication currentAuth) {
+        // Loaded before the check, since USER_SDI_REQUESTS_SHOW is judged against the request's
+        // owner.
+        SdiRequest sdiRequest = sdiRequestLoader.getById(sdiRequestId);
+        securityManager.throwIfCannot(USER_SDI_REQUESTS_SHOW, currentAuth, currentDepartment, sdiRequest.getUser());
+        return sdiRequest;
+    }
+
     @DeleteMapping("/sdi-requests/{id}")
     public ActionResponse delete(@PathVariable("id") int sdiRequestId, @CurrentDepartment Department currentDepartment, UserAuthentication currentAuth) {
         // Loaded before the check, since SDI_SAVE is judged against the request itself.
